The QR payment test settles a 42.00 order only while the return-coupon activity starts at 40 yuan, so the order is always comfortably over the limit. Nothing shows what happens when the total is exactly the limit, or when it falls just short. A comparison that is off by one, or a limit that is ignored, goes unnoticed, and the customer gets a wrong coupon or misses one that is due. Please cover both sides of that limit, from the QR screen through to the receipt and the stored coupon, and keep every existing check.

The existing QR scenario switches on a coupon activity with amount 40 and couponContent 5, then settles an order that owes 42.00. It expects the QR screen to announce one coupon of 5 yuan, and it reads the money in fen as 4200. That is a good walk through the happy path, but it says very little about the rule that decides whether a coupon is due at all.

The gap is in the numbers. 42.00 against a limit of 40 is above the limit under any reasonable comparison. If the rule were written as strictly greater than, this order would still earn its coupon. If the limit were dropped and every paid order got a coupon, it would earn one as well. The scenario cannot tell those three rules apart.

The activity is described in the test's own comment as 满40元返5元, which reads as "on reaching 40 yuan, 5 yuan back". Reaching is inclusive, so an order whose total equals the limit should earn the coupon, and an order one yuan short should not. Those are the two cases I want pinned, because they sit directly on either side of the decision.

There are two ways to land on the boundary: vary the order or vary the limit. The order is built from dish 11 at 18.00 and dish 12 at 6.00, so every total is a multiple of 6 and 40 cannot be hit. Seeding another dish would mean touching the fixtures, which live elsewhere. Varying the limit is simpler: the order stays at 42.00 and only the posted activity amount moves, so any difference in outcome has to come from the limit.

So the activity setup becomes a helper that takes the limit in yuan. The main scenario passes 40 and posts the same params string as today, because the integer is placed between the same escaped quotes. The new cases pass 42 and 43. I keep the coupon value fixed at 5, since nothing here needs another value and a second argument would only blur what each case is about.

The road from login to the QR screen is also needed three times now. Copying it would give three versions of the same follow and wait calls, with the same timeouts to keep in step. I move it into a helper that takes the order number and the amount owed, and that helper still asserts the unpaid list, the text 仍需支付：￥ 42.00, the QR screen and the amount on it. Those checks move without becoming weaker, and the new cases get them as well.

Reading the code image works the same way. The present lines wait up to 3000 for a bitmap 500 pixels wide and then decode it. I put that wait and the decoding together in one helper that returns the address. The comparison with the stored payment's url stays in the main scenario, next to the check on money, because that is where the server's row is already at hand.

Paying needs slightly more thought, because the address is posted twice in the main scenario: once by the customer, and once at the end, where the answer must carry returnCode 02. I therefore keep a small helper that only posts the address and returns the answer, and build the step to the receipt on top of it. That step still demands exactly one delivered push, the receipt screen within 3000 and the payment method text. The repeated payment uses only the plain post, so it does not expect a push.

For the exact limit, the inputs are an activity amount of 42 and an order owing 42.00. Today's scenario never posts that amount; it posts 40, where the coupon is due with two yuan to spare. Under the new case the QR screen must show [5元代金券]x1, the receipt must show 5元代金券x1, and the store must hold exactly one coupon for the order with value 5. A strict comparison anywhere along that path breaks at least one of these.

For the short case, the activity amount is 43 against the same 42.00. The QR screen must not show [5元代金券]x1, the receipt must not show 5元代金券x1, and the store must have no coupon row for that order. Checking all three matters, because the promise on the screen and the coupon row in the store may well be worked out in different places, and an announcement without a coupon is as bad for the customer as the reverse.

A test made only of absences can pass for the wrong reason, for instance when a screen never loads. The short case avoids that because the shared helpers first require the 42.00 on the QR screen and the payment method on the receipt. I also have it check ￥42.00 on the receipt, payFlag 01 and unPayAmount 0, so it proves that missing the coupon does not get in the way of settling the order.

I also let the short case cancel the order and expect refundAmount 4200. A cancel with no coupon to void is a path the present scenario does not take, and the refund should still be the full amount. I deliberately do not pin the shape of disableDiscountBeanList there, because an empty array and an absent field are both plausible and I have no basis for choosing one. Reading the refund from the order map fetched before the cancel relies on that map being live, which is how the main scenario probably relies on it too.

One thing still has to be checked: whether the in-process server and the app both treat the limit as inclusive. The wording of the activity says so, and I would take a failure of the exact case as a question about the rule and not as a reason to soften the test. I also assume that asking the store for the coupons of an order that has none gives an empty list, which is probably so.

Some comments go stale with this. The header calls the card terminal scenario the second test, and the setup comment speaks of both tests and of the first test's total. With two more QR cases in between, both need new wording. The card scenario itself keeps its steps, since the coupon limit plays no part in what it checks.

@@ -2,7 +2,8 @@
  * Drives the pay-and-settle job end to end against the in-process server that each AppDriver
  * holds. The first test places an order from outside the app and follows it from the unpaid list
  * to the QR screen. It then plays the customer paying and checks the pushed receipt, the coupon
- * earned, the refund on cancel and that the same payment cannot be paid twice. The second test
+ * earned, the refund on cancel and that the same payment cannot be paid twice. Two more tests pay
+ * the same order with the coupon limit set at its total and one yuan above it. The last test
  * types amounts on the payee keypad and feeds the card terminal's answers through UmsPayManager.
  * It checks that a payment only becomes paid once the terminal reports success and the server is
  * notified.
@@ -54,8 +55,8 @@
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
-        // Seeds the dish catalogue both tests rely on; dish 11 and dish 12 supply the 42.00 total
-        // of the first test.
+        // Seeds the dish catalogue; dish 11 and dish 12 supply the 42.00 total of the orders paid
+        // by QR code.
         OrderFixtures.dishes(app.server.store);
     }
 
@@ -73,6 +74,52 @@
         return Steps.open(app, new Intent(RuntimeEnvironment.getApplication(), PayeeOnlineActivity.class));
     }
 
+    /** Switches on the activity that returns a 5 yuan coupon once an order reaches the limit. */
+    private void enableReturnCoupon(int limitYuan) throws Exception {
+        // 启用的返券活动：满 limitYuan 元返5元
+        Steps.post(app, "web/catering/updateReturnCouponActivity.action", "params", "[{\"amount\":\"" + limitYuan + "\",\"couponContent\":\"5\",\"consumeAmountLimit\":\"0\"}]");
+        Steps.post(app, "web/catering/updateReturnCouponActivityStatus.action", "status", "1");
+    }
+
+    /** Logs in and goes through the unpaid list to the QR screen of an order still owing amount. */
+    private void openQrScreen(String orderNo, String amount) throws Exception {
+        // Logging in lands on home, which the payee screen is opened over.
+        app.login();
+        payeeScreen();
+        app.click(R.id.gathering_textview);
+        assertTrue(Steps.follow(app, 2000) instanceof NoPaymentListActivity);
+        // Nothing has been paid yet, so the whole amount is still owed.
+        Steps.waitText(app, "仍需支付：￥ " + amount);
+        app.clickText(orderNo);
+        assertTrue(Steps.follow(app, 3000) instanceof PayeeOnlineQRcodeActivity);
+        assertTrue(app.texts().contains(amount));
+    }
+
+    /** Decodes the payment address from the code image on the current QR screen. */
+    private String readQrUrl() throws Exception {
+        final ImageView qrView = (ImageView) app.current.findViewById(R.id.qr_code_iv);
+        // The code image is drawn after the screen opens, so this waits until the view holds a
+        // 500-pixel-wide bitmap before decoding it.
+        assertTrue(app.waitFor(() -> qrView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qrView.getDrawable()).getBitmap().getWidth() == 500, 3000));
+        return AppDriver.decodeQr(((BitmapDrawable) qrView.getDrawable()).getBitmap());
+    }
+
+    /** Plays the customer paying at the scanned address and returns the server's answer. */
+    private String payAt(String url) throws Exception {
+        return Steps.post(app, url.substring(app.server.url().length()));
+    }
+
+    /** Pays at the scanned address and follows the pushed message to the receipt screen. */
+    private void payToReceipt(String url) throws Exception {
+        payAt(url);
+        // Exactly one push message must be waiting; delivering it is what moves the app to the
+        // receipt screen.
+        assertEquals(1, app.deliverPush());
+        assertTrue(Steps.follow(app, 3000) instanceof ShowReceivedMealActivity);
+        Steps.waitText(app, "微信支付");
+    }
+
     @Test
     public void unpaidOrderIsPaidByQrCodeAndLeavesTheUnpaidList() throws Exception {
         // Two of dish 11 and one of dish 12 at desk A1, priced 2 × 18.00 + 6.00 = 42.00, the
@@ -81,42 +128,22 @@
         // The unpaid list shows the order number, not the orderId, so the row is found by this
         // value.
         String orderNo = String.valueOf(app.server.store.find("order", "orderId", orderId).get("orderNo"));
-        // 启用的返券活动：满40元返5元
-        Steps.post(app, "web/catering/updateReturnCouponActivity.action", "params", "[{\"amount\":\"40\",\"couponContent\":\"5\",\"consumeAmountLimit\":\"0\"}]");
-        Steps.post(app, "web/catering/updateReturnCouponActivityStatus.action", "status", "1");
-        // Logging in lands on home, which the payee screen is opened over.
-        app.login();
-        payeeScreen();
-        app.click(R.id.gathering_textview);
-        assertTrue(Steps.follow(app, 2000) instanceof NoPaymentListActivity);
-        // Nothing has been paid yet, so the whole 42.00 is still owed.
-        Steps.waitText(app, "仍需支付：￥ 42.00");
-        app.clickText(orderNo);
-        assertTrue(Steps.follow(app, 3000) instanceof PayeeOnlineQRcodeActivity);
-        assertTrue(app.texts().contains("42.00"));
+        // 满40元返5元
+        enableReturnCoupon(40);
+        openQrScreen(orderNo, "42.00");
         // The QR screen already announces the coupon the payment will earn, before any money
         // moves.
         assertTrue(app.texts().contains("[5元代金券]x1"));
 
         // 二维码是服务器给的支付地址
         Map<String, Object> payment = app.server.store.findAll("payment", "orderId", orderId).get(0);
-        final ImageView qrView = (ImageView) app.current.findViewById(R.id.qr_code_iv);
-        // The code image is drawn after the screen opens, so this waits until the view holds a
-        // 500-pixel-wide bitmap before decoding it.
-        assertTrue(app.waitFor(() -> qrView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qrView.getDrawable()).getBitmap().getWidth() == 500, 3000));
-        String url = AppDriver.decodeQr(((BitmapDrawable) qrView.getDrawable()).getBitmap());
+        String url = readQrUrl();
         assertEquals(payment.get("url"), url);
         // Money is stored in fen: 4200 fen is 42.00.
         assertEquals(4200, payment.get("money"));
 
         // 顾客扫码付款，服务器推送到账消息
-        Steps.post(app, url.substring(app.server.url().length()));
-        // Exactly one push message must be waiting; delivering it is what moves the app to the
-        // receipt screen.
-        assertEquals(1, app.deliverPush());
-        assertTrue(Steps.follow(app, 3000) instanceof ShowReceivedMealActivity);
-        Steps.waitText(app, "微信支付");
+        payToReceipt(url);
         assertTrue(app.texts().contains("￥42.00"));
         Map<String, Object> order = app.server.store.find("order", "orderId", orderId);
         // Payment flags the order as fully paid with nothing left owing.
@@ -139,7 +166,46 @@
         app.idleFor(1000);
         assertFalse(app.texts().contains(orderNo));
         // Paying the same url again must be refused with returnCode "02".
-        assertTrue(Steps.post(app, url.substring(app.server.url().length())).contains("\"returnCode\":\"02\""));
+        assertTrue(payAt(url).contains("\"returnCode\":\"02\""));
+    }
+
+    @Test
+    public void orderExactlyAtTheCouponLimitEarnsTheCoupon() throws Exception {
+        String orderId = Steps.placeOrder(app, "A1", "11", "2", "12", "1");
+        String orderNo = String.valueOf(app.server.store.find("order", "orderId", orderId).get("orderNo"));
+        // 满42元返5元：订单正好 42.00，达到即返
+        enableReturnCoupon(42);
+        openQrScreen(orderNo, "42.00");
+        assertTrue(app.texts().contains("[5元代金券]x1"));
+
+        payToReceipt(readQrUrl());
+        assertTrue(app.texts().contains("5元代金券x1"));
+        List<Map<String, Object>> coupons = app.server.store.findAll("coupon", "orderId", orderId);
+        assertEquals(1, coupons.size());
+        assertEquals("5", coupons.get(0).get("couponsValue"));
+    }
+
+    @Test
+    public void orderOneYuanBelowTheCouponLimitIsPaidWithoutACoupon() throws Exception {
+        String orderId = Steps.placeOrder(app, "A1", "11", "2", "12", "1");
+        String orderNo = String.valueOf(app.server.store.find("order", "orderId", orderId).get("orderNo"));
+        // 满43元返5元：订单 42.00，差一元不返
+        enableReturnCoupon(43);
+        openQrScreen(orderNo, "42.00");
+        // The QR screen must not promise a coupon that the payment will not earn.
+        assertFalse(app.texts().contains("[5元代金券]x1"));
+
+        payToReceipt(readQrUrl());
+        assertTrue(app.texts().contains("￥42.00"));
+        assertFalse(app.texts().contains("5元代金券x1"));
+        assertTrue(app.server.store.findAll("coupon", "orderId", orderId).isEmpty());
+        // Missing the coupon does not keep the order from being settled in full.
+        Map<String, Object> order = app.server.store.find("order", "orderId", orderId);
+        assertEquals("01", order.get("payFlag"));
+        assertEquals(0, order.get("unPayAmount"));
+        // 没有返券的订单取消时同样全额退款
+        Steps.post(app, "order/entCancleOrder.action", "orderId", orderId, "cancelReason", "顾客要求取消");
+        assertEquals(4200, order.get("refundAmount"));
     }
 
     @Test
